The tests pin down that a missing or made-up token gets code 401, but only for reading the member profile and the cart. The 401 after a password change and the made-up-token case check only the code, not the "请先登录" reason. Nothing shows that the paths that change state refuse an anonymous request: creating, paying, cancelling or confirming an order, adding an address, or changing a password. Nothing shows that such a refusal leaves stock, order status, balance and passwords alone. The suite should cover that, and check the full 401 reply wherever it expects one.

Every request in this test class goes through call. It sends the token field as the authorization header when token is not null. It asserts that the HTTP status is 200 and returns the JSON body. Refusals are checked with assertRefused, which wants code 400 and the same message both at top level and under data.msg. A missing session is answered differently, with code 401. So loginAnswersATokenHeaderThatLaterRequestsNeed checks that case by hand. For the first anonymous GET of shop/members it compares code to 401 and data.msg to "请先登录". For the two later 401 cases it compares only the code. Those are the request after changing the login password, and the request to shop/memberscart with the made-up token "not-a-session".

That leaves a gap of two kinds. The first is loose checks. The comment above the made-up-token case says it "is rejected like a missing one", yet the assertion below it would also pass if the reply carried some other message with code 401. The second is missing coverage. The login guard is only shown on two read-only paths. No test sends a state-changing request without a session. None checks that such a request is refused before it takes stock, moves an order, or changes a password or the pay password. An anonymous order that took stock and then answered 401 would pass every test here today.

The first step is a small assertion helper for the 401 shape, beside assertRefused. It checks code 401, with the whole reply in the failure text as assertRefused does, and checks data.msg equal to "请先登录". I check only data.msg and not a top-level msg. The only anonymous reply the tests inspect today is read through data.msg. The rules stated for refusals speak of code 400, so I do not assume a top-level msg on a 401. The login test then uses this helper for all three of its 401 checks. The first check keeps exactly what it asserted before. The other two gain the message comparison. That tightens them and drops nothing. The comment saying assertRefused does not apply needs rewording so that it names the helper that does apply.

The second step is a way to send one anonymous request while logged in. Today the only way to drop the session is to set token to null, and then every later call needs a fresh login. That would also make the test depend on whether logging in again behaves the same as keeping the first session. A private helper can save token, set it to null, delegate to call, and put the saved token back in a finally block. It takes the same method, path and kv arguments as call. The token is restored even when call throws, which happens when the HTTP status is not 200. lastAuthHeader is still overwritten as with any call, which is harmless because only login reads it, right after its own request.

I considered putting anonymous checks into the existing order and pay tests. Those tests each pin one rule of their own. Spreading session checks across them would blur their names and make a 401 regression fail in several unrelated places. A single new test about the session guard is clearer. It sits after the login test, where its subject belongs.

The new test first sends anonymous requests before anything exists: the member-child list, the order list with limit -1, a new address with the same fields the address helper uses, an order with address id 999999, and a login password change. Address id 999999 matters. In orderTotalsComeFromSkuPricesAndTakeStock a logged-in member gets "请先选择收货地址" for it. Asking for 401 here pins that the session is checked before the address. The anonymous password change is followed by login(MEMBER, "123456"). login asserts code 200, so if the anonymous request had changed the password anyway, that login would fail.

Then the test logs in, creates an address and orders one of SKU 202. From the other tests I know this SKU starts at 8 for product 2 with attributes [[4,41],[5,52]], and that an order takes stock straight away. So stock should read 7. With that real address and real order id, it sends four requests through the anonymous helper. The first orders two more of SKU 202. The second pays with payType 3, which for a logged-in member answers WeChat parameters and leaves the order unpaid. The third cancels, and the fourth confirms receipt. Each must give 401. Afterwards stock must still read 7 and the order must still have status 0.

Using real ids matters. An anonymous order for two of SKU 202 at the real address would be taken if the guard were missing. Stock would then go from 7 to 5, and the check for 7 catches it. An anonymous cancel that went through would put the order at status 5 and stock back to 8, and both checks catch that. An anonymous confirmation of an unpaid order would be refused anyway by the status rule, but with code 400. The helper's code check would catch that too, since it wants 401.

The pay password gets the same treatment. The SMS code is fetched with the session present. Sending it needs no session, since the registration test calls sms before any login. The pay password change carrying that code then goes out without a token and must give 401. Reading shop/members then must still show tradePasswordSet as 0. The balance test shows this is where a freshly seeded member starts, because its first pay attempt is refused with "请先设置支付密码". The balance must still read "1000.00", the seeded figure in the MEMBER comment, written with two decimals like the "193.00" the balance test reads. I do not assert that the SMS code is still usable after the refused request. Nothing in the present tests says whether a 401 consumes it, and asserting it would invent a rule.

Last, the test shows that the anonymous helper left the real session working. It cancels the order with the restored token, expects status 5, and expects stock back at 8. This is the same cancel-returns-stock rule that cancelAndConfirmReceiptMoveTheStatus shows for product 4. If the helper failed to restore the token, this cancel would come back with code 401 and ok would fail on it.

Two example inputs make the difference concrete. Suppose the server answered the made-up token with code 401 and data.msg "会话已过期". Today the login test passes. With the helper it fails with the full reply in the message. Now suppose the server, for an anonymous POST to shop/orders with the real address and [[202,2]], created the order and only then answered 401. Today nothing notices. Under the new test the helper passes on the code, but stock for [[4,41],[5,52]] then reads 5 instead of 7, and the test fails there.

Edge cases I am watching: every anonymous request still gets an HTTP 200 wrapper, because call asserts it, so a server that used a real HTTP 401 would fail inside call. That matches the existing convention that the real outcome sits in the JSON code field. The test creates only one order, so the fixed stock figures do not depend on other tests, because setUp starts a fresh server for each test. The address fields and the cancel reason are copied from values the other tests already send, so no new input shapes are involved.

No other helper changes its behaviour. call, assertRefused, ok, login and the rest keep their contracts. All existing assertions stay in place, and the only existing assertions touched are the three 401 checks in the login test, two of which become stricter.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * A request without a valid session is answered with code 401, still inside an HTTP 200
+     * reply, and the reason under data.msg; the whole reply goes into the failure text.
+     */
+    private static void assertNeedsLogin(JsonObject r) {
+        assertEquals(r.toString(), 401, r.get("code").getAsInt());
+        assertEquals("请先登录", r.getAsJsonObject("data").get("msg").getAsString());
+    }
+
+    /**
      * Fails unless code is 200, and returns data, which is an object, an array or a string
      * depending on the path.
      */
@@ -118,6 +127,20 @@
         token = null;
         ok(call("POST", "shop/login", "phone", phone, "password", password));
         token = lastAuthHeader;
+    }
+
+    /**
+     * Sends one request with no authorization header and leaves the current session in place
+     * for the calls after it.
+     */
+    private JsonObject callWithoutSession(String method, String path, String... kv) throws Exception {
+        String saved = token;
+        token = null;
+        try {
+            return call(method, path, kv);
+        } finally {
+            token = saved;
+        }
     }
 
     private String sms(String phone) throws Exception {
@@ -197,22 +220,60 @@
 
     @Test
     public void loginAnswersATokenHeaderThatLaterRequestsNeed() throws Exception {
-        // Without a token the refusal is code 401, still inside an HTTP 200 reply, so
-        // assertRefused, which wants 400, does not apply.
-        JsonObject refused = call("GET", "shop/members");
-        assertEquals(401, refused.get("code").getAsInt());
-        assertEquals("请先登录", refused.getAsJsonObject("data").get("msg").getAsString());
+        // Without a token the refusal is code 401, still inside an HTTP 200 reply, so it is
+        // checked with assertNeedsLogin rather than assertRefused, which wants 400.
+        assertNeedsLogin(call("GET", "shop/members"));
         assertRefused(call("POST", "shop/login", "phone", MEMBER, "password", "wrong1"), "手机号或密码错误");
         login(MEMBER, "123456");
         assertTrue(token != null && !token.isEmpty());
         assertEquals(MEMBER, ok(call("GET", "shop/members")).getAsJsonObject().get("phone").getAsString());
         // changing the login password ends the session
         ok(call("POST", "shop/memberssafe", "password", "123456", "newpassword", "654321"));
-        assertEquals(401, call("GET", "shop/members").get("code").getAsInt());
+        assertNeedsLogin(call("GET", "shop/members"));
         login(MEMBER, "654321");
         // A made-up token is rejected like a missing one.
         token = "not-a-session";
-        assertEquals(401, call("GET", "shop/memberscart", "limit", "-1").get("code").getAsInt());
+        assertNeedsLogin(call("GET", "shop/memberscart", "limit", "-1"));
+    }
+
+    @Test
+    public void memberPathsRefuseARequestWithoutASessionAndChangeNothing() throws Exception {
+        // The member-only paths answer 401 to a request with no token, whatever else it carries.
+        assertNeedsLogin(call("GET", "shop/memberschild"));
+        assertNeedsLogin(call("GET", "shop/order", "limit", "-1"));
+        assertNeedsLogin(call("POST", "shop/membersaddress", "receiverName", "张三", "receiverPhone", "13900000000",
+                "zipCode", "", "addrProvinceId", "440000", "addrCityId", "440100", "addrAreaId", "440106",
+                "addrDetail", "天河路1号", "isDefault", "1"));
+        // The session is checked before the address, so even an unknown address id gets 401.
+        assertNeedsLogin(call("POST", "shop/orders", "addressId", "999999", "skuAndNum", "[[202,1]]"));
+        // A login password change without a session is refused, and the old password still logs
+        // in.
+        assertNeedsLogin(call("POST", "shop/memberssafe", "password", "123456", "newpassword", "654321"));
+        login(MEMBER, "123456");
+        String addressId = address();
+        String orderId = createOrder(addressId, "[[202,1]]");
+        assertEquals(7, stock("2", "[[4,41],[5,52]]"));
+        // With a real address and order at hand, the same requests without the token still take
+        // no stock and move no order.
+        assertNeedsLogin(callWithoutSession("POST", "shop/orders", "addressId", addressId, "skuAndNum", "[[202,2]]"));
+        assertNeedsLogin(callWithoutSession("POST", "shop/orders/status/pay", "payType", "3", "orderId", orderId));
+        assertNeedsLogin(callWithoutSession("POST", "shop/orders/status/cancle", "orderId", orderId,
+                "reason", "我不想买了"));
+        assertNeedsLogin(callWithoutSession("POST", "shop/orders/status/express", "orderId", orderId));
+        assertEquals(7, stock("2", "[[4,41],[5,52]]"));
+        assertEquals(0, order(orderId).get("status").getAsInt());
+        // Sending the SMS code needs no session, but setting the pay password with it does.
+        String code = sms(MEMBER);
+        assertNeedsLogin(callWithoutSession("POST", "shop/memberssafe", "TradePassword", "246810",
+                "newTradePassword", "246810", "code", code));
+        JsonObject member = ok(call("GET", "shop/members")).getAsJsonObject();
+        assertEquals(0, member.get("tradePasswordSet").getAsInt());
+        assertEquals("1000.00", member.get("balance").getAsString());
+        // The session kept by callWithoutSession still works: the order cancels and its stock
+        // returns.
+        ok(call("POST", "shop/orders/status/cancle", "orderId", orderId, "reason", "我不想买了"));
+        assertEquals(5, order(orderId).get("status").getAsInt());
+        assertEquals(8, stock("2", "[[4,41],[5,52]]"));
     }
 
     @Test
